When a periodic preload of allowed content or of the meta configuration fails, the failed call still uses up the full five-minute throttle. An app that starts with a flaky connection is then left without that data for about five minutes, although the timer ticks every minute. A failed preload should be tried again at the next tick, with growing gaps if it keeps failing and never more than the usual five minutes. The two feeds should recover independently. Successful preloads keep today's pace, and a restart after a failure should respect the shorter wait too.

Both feeds work the same way. A timer ticks every 60 seconds, and each tick compares the time since the last call with throttledTime, which is 300000 milliseconds. If enough time has passed, the current time is stored as the last call time and only then is the repository asked for its data. The stored time therefore means that a call was started and says nothing about whether it succeeded. An error is swallowed by onErrorResumeNext, which keeps the interval alive, but the following ticks see a recent call time and skip.

Take allowed content with a first call at second 0 that fails at once. Under the present condition the tick at second 60 compares 60000 with 300000 and skips, and so do the ticks at 120, 180 and 240. The next attempt comes at about second 300. The first tick is also when the network is most likely to be unready, so the worst delay falls where the data matters most.

The simplest remedy is to set the last call time back to 0 in the error handler. That gives a retry on every tick for as long as the failure lasts, so a struggling server gets five times the usual traffic from every client. It also makes lastAllowedContentCallTime lie about when the last call was made, and that property is public, so a subclass may probably read it. I prefer to leave the call times with their present meaning and let the required wait vary instead.

So each feed gets its own small PreloadWait object. It holds the wait that currently applies and the number of ticks to leave before the next retry. After a first failure the retry should come one tick later, after a second failure two ticks later, then four, and beyond that the wait is capped at the normal five minutes. A permanently broken feed thus settles at the pace it has today. Keeping two objects means a broken meta configuration feed does not speed up or slow down allowed content.

The arithmetic needs care, because the check uses System.currentTimeMillis and the interval has its own clock. If the wait were exactly 60000, a tick arriving a millisecond early by the wall clock would miss it, and the retry would slip a whole minute. I make each retry wait half a tick short: 30000, then 90000, then 210000, and the next value of 450000 is cut to 300000. With the failing example, the tick at second 60 now compares 60000 with 30000 and calls again. If that fails as well, second 120 is skipped because 60000 is below 90000, and second 180 makes the third attempt. The fourth comes at 420 and the fifth at about 720.

The order of state changes matters for slow calls. If the short wait stayed in force while a retry was still running, the next tick would start a second request beside the first. For that reason callStarted puts the normal wait back as soon as a call begins, and only callFailed shortens it. A call that neither fails nor completes is treated exactly as now, with five minutes counted from its start. If an error arrives late, for instance after 70 seconds, the wait becomes 30000 measured from the start of that call, so the next tick retries.

Success is signalled by completion, and doOnComplete has to sit before onErrorResumeNext. Placed after it, the empty stream that replaces an error would complete too, and every failure would look like a success. I do not reset on an emitted item, because a stream that emits something and then fails would always begin again at one tick and never back off. Should a repository stream emit without ever completing, the only effect is that a later failure starts from a longer gap than necessary, since the normal wait is already restored when the call starts.

A null repository keeps its present behaviour. The call time is still recorded, the normal wait applies, and the Elvis branch returns an empty stream that never touches the retry state. Since callbacks may arrive on a different thread from the timer, the methods of PreloadWait are synchronized. Nothing changes in how the class is extended: DataToPreload passes only a context to the constructor, and that stays valid.

The tick length now matters in two places, the intervals and the retry waits, so one private value feeds both and they cannot drift apart. Three comments need correcting too: the one about every fifth tick, which only holds while calls succeed, the one about skipping a failed tick, and the one on stopping, which promises that a restart within five minutes skips the immediate call. After a failure a restart can now call at once if the shorter wait is over.

A test should use a repository whose stream fails and, because the call times are settable, move lastAllowedContentCallTime back rather than wait. One failure followed by a call time 60 seconds old must lead to another call, while two failures in a row with the same age must not. A completed call with that age must be skipped as well. I would also check that a success after several failures brings the next failure back to a one-tick retry, that a call still running is not doubled, and that a failure in one feed leaves the timing of the other alone.

@@ -18,9 +18,49 @@
     var lastMetaConfigurationCallTime: Long = 0
     /**
      * 5 minutes in milliseconds (5*60*1000 = 300000); with 60-second ticks, a repository call
-     * happens about every fifth tick.
+     * happens about every fifth tick as long as the calls do not fail.
      */
     val throttledTime: Int = 5*60*1000
+
+    /** Length of one tick of the periodic updates, in seconds. */
+    private val tickSeconds: Long = 60L
+
+    // Each feed has its own wait, so a failing feed does not change the pace of the other one
+    private val allowedContentWait = PreloadWait(tickSeconds * 1000, throttledTime.toLong())
+    private val metaConfigurationWait = PreloadWait(tickSeconds * 1000, throttledTime.toLong())
+
+    /**
+     * The time that has to pass between the start of one call and the start of the next. It is
+     * normalWait, except after a failed call: then the retry comes 1, 2, 4... ticks later, and
+     * never later than normalWait. Results may arrive on another thread than the ticks.
+     */
+    private class PreloadWait(private val tickMillis: Long, private val normalWait: Long) {
+        private var currentWait = normalWait
+        private var retryTicks = 1L
+
+        @Synchronized
+        fun isOver(elapsed: Long): Boolean = elapsed >= currentWait
+
+        @Synchronized
+        fun callStarted() {
+            // A running call must not be doubled by the short wait of an earlier failure
+            currentWait = normalWait
+        }
+
+        @Synchronized
+        fun callCompleted() {
+            retryTicks = 1L
+        }
+
+        @Synchronized
+        fun callFailed() {
+            // Half a tick short, so that a tick arriving slightly early is not missed
+            currentWait = minOf(retryTicks * tickMillis - tickMillis / 2, normalWait)
+            if (currentWait < normalWait) {
+                retryTicks *= 2
+            }
+        }
+    }
 
     //these repositories has to be inizialized from the companies that extend this class
     open val allowedContentRepository: ClubcastOptaAllowedContentRepository? = null
@@ -32,20 +72,25 @@
      */
     fun startPeriodicUpdates() {
         // Set up the periodic calls for allowed content
-        val allowedContentInterval = 60 * 1L
-        // An error from the repository stream is logged and skipped for that tick, so the
-        // interval keeps running.
+        val allowedContentInterval = tickSeconds
+        // An error from the repository stream is logged and shortens the wait for the next call;
+        // the interval keeps running.
         val allowedContentDisposable = Observable.interval(0, allowedContentInterval, TimeUnit.SECONDS)
             .flatMap {
                 val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastAllowedContentCallTime) >= throttledTime) {
+                if (allowedContentWait.isOver(currentTime - lastAllowedContentCallTime)) {
                     // Update the last call time
                     lastAllowedContentCallTime = currentTime
+                    allowedContentWait.callStarted()
 
                     // A null repository gives an empty stream, but the call time above is still
                     // recorded.
                     allowedContentRepository?.preLoadAllowedContent()
-                        ?.doOnError { error -> Log.d("aaa", "Error in Allowed Content: ${error.message}") }
+                        ?.doOnError { error ->
+                            allowedContentWait.callFailed()
+                            Log.d("aaa", "Error in Allowed Content: ${error.message}")
+                        }
+                        ?.doOnComplete { allowedContentWait.callCompleted() }
                         ?.onErrorResumeNext(Observable.empty())
                         ?: Observable.empty()
 
@@ -60,15 +105,18 @@
             )
 
         // Set up the periodic calls for metaconfiguration feed
-        val metaConfigurationInterval = 60 * 1L
+        val metaConfigurationInterval = tickSeconds
         val metaConfigurationDisposable = Observable.interval(0, metaConfigurationInterval, TimeUnit.SECONDS)
             .flatMap {
                 val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastMetaConfigurationCallTime) >= throttledTime) {
+                if (metaConfigurationWait.isOver(currentTime - lastMetaConfigurationCallTime)) {
                     // Update the last call time
                     lastMetaConfigurationCallTime = currentTime
+                    metaConfigurationWait.callStarted()
 
                     metaConfigurationRepository?.preLoadMetaConfiguration()
+                        ?.doOnError { metaConfigurationWait.callFailed() }
+                        ?.doOnComplete { metaConfigurationWait.callCompleted() }
                         ?.onErrorResumeNext(Observable.empty())
                         ?: Observable.empty()
                 } else {
@@ -86,8 +134,9 @@
     }
 
     /**
-     * clear() leaves the CompositeDisposable usable for a later start; the call times are not
-     * reset, so a restart within 5 minutes skips the immediate call.
+     * clear() leaves the CompositeDisposable usable for a later start; the call times and waits
+     * are not reset, so a restart skips the immediate call until the current wait is over: 5
+     * minutes, or less after a failed call.
      */
     fun stopPeriodicUpdates() {
         // Clear all disposables to stop the periodic updates
